When the course detail cannot be refreshed, the learner should still see the last good detail. Today that works only when offline or when the request fails outright. A reply with a non-zero code, or one that is unreadable or lacks the detail object, gives only an error. A success status other than 200 tells the view nothing. A code 0 reply without a detail object also overwrites the good saved copy, and a saved reply that spans several lines never shows again. All these cases should report the error once, then show the saved detail if there is one.

The presenter already has the right idea for bad moments: it sends error to the view and then replays the last reply saved for that course. That idea is applied in only two situations, the missing network and onFailure. Everything that goes wrong once onSuccess has been called follows a different route, and that route never looks at the saved file, even though the file is just as useful there.

There are three such routes in onSuccess. With status 200 and a non-zero code, the else branch calls detailView.error() and stops. With a body that does not parse, or that has no inner data object, the JSONException handler does the same. With a success status other than 200, nothing happens on the view at all. The activity calls onViewCreate and then DeatailDataRequest, so it is probably still waiting for an answer in that last case, and it never gets one.

The saved file has a weakness of its own. The condition for overwriting it checks only that data.code is 0. The display step afterwards needs more than that, because it also fetches the object at data.data. A reply of {"data":{"code":0}} therefore passes the first test, replaces the good copy, and then fails the second step with an error. From then on the replay has nothing to show for that course until a good reply arrives.

The second weakness is in how the file is read. The writer stores responseString exactly as it came, but both replay loops treat each line as a complete JSON document. That holds only while the server sends its JSON on one line. Take a saved reply whose first line is {"data":{"code":0, and whose second line is "data":{}}}. Under the present loop the first line ends inside an object and the second does not begin with one, so both raise JSONException, both are swallowed, and the view gets the error and nothing else. Read as one text, the same file yields code 0 and an empty detail object, which is shown.

The replay exists twice, once in the offline branch and once in onFailure, with the same steps. Adding it to three more outcomes by copying would give five versions to keep in step. I prefer a single private method, showSavedDetail, which sends error first and then tries the file. The offline branch and onFailure shrink to a call to it, and the order they give the view today, error and then showData, stays as it is.

Inside that method I collect the lines into a StringBuilder, put a line break back after each, and parse the result once. A file holding a one-line reply gives the same object as before, since trailing whitespace does not matter to the parser. Because the writer opens the file without append, the file holds one reply and never a list of them, so nothing is lost by giving up the line-by-line parse.

An alternative is to leave the reader alone and strip line breaks before saving. I decide against it because it changes what is stored and does nothing for files already saved with line breaks. Fixing the reader makes those files usable at once and leaves the file name and its contents as they are.

For the overwrite condition I take the outer data object once and ask for both a zero code and a non-null optJSONObject("data"). With {"data":{"code":0}} the condition is now false and the file is untouched. The display step then raises JSONException when it asks for the inner object, and its handler replays the copy that has just been spared. Without this check the new replay would open the very reply that had just failed, so the two parts belong together.

Following {"data":{"code":1}} with status 200 shows the main difference. At present the view receives one error call and no data. With the new lines it receives one error call from showSavedDetail and then, if a good detail was saved earlier, one showData call. If no file exists, FileReader throws, the stack trace is printed and the view has the error alone, as it does today.

It matters that error is sent once. The else branch and the JSONException handler in onSuccess therefore stop calling detailView.error() themselves and only call the shared method. The view should cope with an error followed by data, because the offline and failure paths already send that sequence. Whether the screen leaves an error message lying over the data still has to be checked in the activity, though any such effect would already exist when offline.

For a status other than 200 I do not start reading the body. A 201 with a perfectly good detail inside is neither shown nor saved now, and I keep it that way; the only difference is that the view is told about it and gets the saved detail. Accepting more statuses would be a separate decision about what the server means by them, and nothing here calls for it.

One case stays outside this work. If the detail object is present but its fields do not fit DetailModel, Gson throws an unchecked exception that none of these handlers catch, before and after. That points to a mismatch between app and server rather than a refresh that failed, so I would sooner leave it visible than hide it behind an old copy.

Some smaller things follow. A file not found is an IOException, so the shared method needs one handler for IOException and JSONException together, and the FileNotFoundException import has no further use. The opening comment describes when the replay runs, what rewrites the file and how malformed lines are treated; all three statements need to be brought up to date. The public method keeps its name and parameters, so the activity's call with model.getCourseId() compiles as it is.

A test should use a recording view and a temporary cache directory with a good reply saved for course 42. It should pin that a 200 with code 1, a 200 with broken JSON, a 200 with code 0 but no detail object, and a 204 each produce exactly one error followed by one showData, and that 42_learndetail.txt is unchanged afterwards. It should also cover a saved reply spread over several lines, an absent file giving the error alone, and a good reply that replaces the file and produces showData with no error.

@@ -1,10 +1,10 @@
 /*
  * Requests one course's learning detail and hands the DetailView both a DetailModel and the raw
- * JSON object it was mapped from. Without a network, or when the post fails, it sends error and
- * then replays the cache file for that course id. A 200 reply whose data.code is 0 rewrites that
- * file before the data is shown. Unlike the course flow presenter, the replay ignores non-zero
- * codes and malformed lines without a second error. setView must run before DeatailDataRequest or
- * onViewCreate.
+ * JSON object it was mapped from. Without a network, when the post fails, or when the reply brings
+ * no detail, it sends error and then replays the cache file for that course id. A 200 reply whose
+ * data.code is 0 and that holds the data.data object rewrites that file before the data is shown.
+ * Unlike the course flow presenter, the replay ignores a non-zero code or a malformed file without
+ * a second error. setView must run before DeatailDataRequest or onViewCreate.
  */
 package cyvimex.pth.app.mvp.presenters;
 
@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,44 +50,7 @@
      */
     public void DeatailDataRequest(Activity activity, final int courseId){
         if(!NetworkUtils.isConnected()){
-            detailView.error();
-            BufferedReader reader = null;
-            try {
-                // The reader builds the path from getPath() and the writer from the File's string
-                // form; for java.io.File both give the same text, so both name one file.
-                File  mFile    =    new  File( FileIoUtils.getCacheDir().getPath() +"/"+courseId+"_learndetail.txt");
-                reader  =  new BufferedReader(new FileReader(mFile.getPath()));      
-                    String  line;
-                while((line = reader.readLine())  !=  null)  {       
-                    try {
-                        JSONObject jsonObject=new JSONObject(line.toString());
-                        // Only code 0 lines reach the view; other codes and malformed lines are
-                        // skipped silently, since error was already sent above.
-                        if(jsonObject.getJSONObject("data").getInt("code")==0){
-                            // The payload sits two levels deep: data.data is mapped onto
-                            // DetailModel and also passed to showData unmapped.
-                            JSONObject jsondata=jsonObject.getJSONObject("data").getJSONObject("data");
-                            Gson gson=new Gson();
-                            DetailModel model=gson.fromJson(jsondata.toString(),DetailModel.class);
-                            detailView.showData(model,jsondata);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }                                   
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }  catch (IOException e)  {
-                e.printStackTrace();
-            }  finally  {
-                try {
-                    if  (reader  !=  null)  {
-                        reader.close();                   
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }         
-            }
+            showSavedDetail(courseId);
 
         }else {
             RequestParams params = new RequestParams();
@@ -100,53 +62,22 @@
             HttpUtils.post(activity, url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    BufferedReader reader = null;
-                    try {
-                        // Same replay as the offline branch: error first, then the last cached
-                        // detail for this course if a file exists.
-                        detailView.error();
-                        File  mFile    =    new  File( FileIoUtils.getCacheDir().getPath() +"/"+courseId+"_learndetail.txt");
-                        reader  =  new BufferedReader(new FileReader(mFile.getPath()));      
-                            String  line;
-                        while((line = reader.readLine())  !=  null)  {       
-                            try {
-                                JSONObject jsonObject=new JSONObject(line.toString());
-                                if(jsonObject.getJSONObject("data").getInt("code")==0){
-                                    JSONObject jsondata=jsonObject.getJSONObject("data").getJSONObject("data");
-                                    Gson gson=new Gson();
-                                    DetailModel model=gson.fromJson(jsondata.toString(),DetailModel.class);
-                                    detailView.showData(model,jsondata);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }                                   
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }  catch (IOException e)  {
-                        e.printStackTrace();
-                    }  finally  {
-                        try {
-                            if  (reader  !=  null)  {
-                                reader.close();                   
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }         
-                    }
+                    showSavedDetail(courseId);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LoggerUtils.logE("课程详情json", responseString);
-                    // A success callback with a status other than 200 produces no callback on the
-                    // view.
+                    // An answer that brings no detail, a success status other than 200 included,
+                    // ends in showSavedDetail, just like a failed post.
                     if (statusCode == 200) {
                         FileWriter fw = null;
                         try {
-                            // The cache is overwritten only by a 200 response whose code is 0, so
-                            // a failed answer keeps the last good detail.
-                            if (new JSONObject(responseString).getJSONObject("data").getInt("code") == 0) {
+                            // The cache is overwritten only by a 200 response whose code is 0 and
+                            // that holds a detail object, so a failed answer keeps the last good
+                            // detail.
+                            JSONObject data = new JSONObject(responseString).getJSONObject("data");
+                            if (data.getInt("code") == 0 && data.optJSONObject("data") != null) {
                                 // Opened without append, so each course's file keeps only its
                                 // latest good reply.
                                 fw=new  FileWriter(FileIoUtils.getCacheDir() +"/"+courseId+"_learndetail.txt");       
@@ -175,19 +106,62 @@
                                 DetailModel model = gson.fromJson(jsondata.toString(), DetailModel.class);
                                 detailView.showData(model,jsondata);
                             } else {
-                                detailView.error();
+                                showSavedDetail(courseId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            detailView.error();
+                            showSavedDetail(courseId);
                         }
+                    } else {
+                        showSavedDetail(courseId);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Sends error, then shows the course's saved detail if its cache file holds one. The file is
+     * one reply saved as it came, line breaks included, so it is parsed as a whole. A missing
+     * file, a non-zero code or a malformed reply adds nothing after the error.
+     */
+    private void showSavedDetail(int courseId) {
+        detailView.error();
+        BufferedReader reader = null;
+        try {
+            // The reader builds the path from getPath() and the writer from the File's string
+            // form; for java.io.File both give the same text, so both name one file.
+            File mFile = new File(FileIoUtils.getCacheDir().getPath() + "/" + courseId + "_learndetail.txt");
+            reader = new BufferedReader(new FileReader(mFile.getPath()));
+            StringBuilder saved = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                saved.append(line).append('\n');
+            }
+            JSONObject data = new JSONObject(saved.toString()).getJSONObject("data");
+            if (data.getInt("code") == 0) {
+                // The payload sits two levels deep: data.data is mapped onto DetailModel and also
+                // passed to showData unmapped.
+                JSONObject jsondata = data.getJSONObject("data");
+                Gson gson = new Gson();
+                DetailModel model = gson.fromJson(jsondata.toString(), DetailModel.class);
+                detailView.showData(model, jsondata);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setView(DetailView view) {
         this.detailView=view;
